The Woe to God true-damage bonus grows by 0.1 on every hit, but the stored double picks up floating-point noise. After a few hits the chat line reads values like 0.30000000000000004, and after many hits the stored bonus sits a hair off the intended tenth. The bonus should stay on clean tenths. The same value should be subtracted, stored and shown, so players see a readable number that matches the damage actually dealt.

Each call first runs at most one of the branches that react to the target, such as the 200-health cap or the effect-based 11 damage. It then sets the target's health to its current health minus `woe_to_god_true_damage`, read from the source entity's capability. Next it reads that value again, adds 0.1, writes the result back and syncs it. Finally it sends the player a message with the translated label followed by the capability value, concatenated as a double.

The cause is plain binary floating point. 0.1 has no exact double representation, so every read-add-write step adds a little error. From 0, three hits store 0.30000000000000004, and string concatenation prints the full noisy digits. The existing comment already admits this. Because the value is written back each time, the error persists and keeps accumulating. The number the player reads, the number stored and the intended step of 0.1 all diverge slightly.

I want one rule that holds a bonus to whole tenths, applied wherever the value is used. That means the subtraction, the stored new value, and the displayed value. A small private static helper does this by returning `Math.round(value * 10) / 10.0`. `Math.round` gives a long, and dividing by 10.0 turns it back into a double that lands on the closest representable tenth. Concatenation then prints it as "0.3" rather than a long tail. I prefer rounding the stored value over formatting only the message. Formatting alone would leave the drift in saved data and in the subtraction. Rounding only at display would also let the shown number disagree with what is subtracted. I also round on read, at the subtraction and the message. Values already saved with drift, such as 0.30000000000000004, then get cleaned up on the next hit, and the subtraction uses the tidy value right away. The field stays a double with the same meaning, so saved data and the sync path are unaffected.

Worked examples. With a stored bonus of 0.2, today the next hit subtracts 0.2, stores 0.30000000000000004 and prints the label followed by 0.30000000000000004. With the helper, the hit subtracts 0.2, stores 0.3 and prints 0.3. With an already-drifted stored value of 0.30000000000000004, the subtraction today uses that exact value, and the next stored value becomes 0.4. After the change, it subtracts 0.3 and stores 0.4.

Edge cases need care. A value set some other way that is not on a tenth gets snapped to the nearest tenth, so 0.25 plus 0.1 becomes 0.4 after `Math.round(3.5)`. I accept that because the bonus is only ever meant to move in tenths. When the source has no capability, the message still reads a fresh default and prints 0.0, and nothing is stored, as the comment says. The behaviour of the branches above and the order of operations do not change. The `execute(world, entity, sourceentity)` signature is untouched, and callers pass a player's level, a mob and the player, so those calls keep working. The comment that promises the 0.30000000000000004 output becomes false and has to be rewritten.

A test should call `execute` three times with the same player and mob, then assert that the player's `woe_to_god_true_damage` equals exactly 0.3. It should also check that the mob's health dropped by exactly 0.0, 0.1 and 0.2 across the three hits. It could also preset the field to a drifted value and confirm that the next stored value is a clean tenth.

@@ -34,15 +34,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
 		}
-		// Subtract the accumulated true damage directly from health, then raise the bonus for the next hit
+		// Subtract the accumulated true damage directly from health, then raise the bonus for the next hit.
+		// The bonus is read on whole tenths so a value stored with floating-point drift is subtracted cleanly.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					- (sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage));
+					- roundBonus((sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage)));
 		{
-			// Read, add 0.1, then write back. Starting from 0, three hits give about 0.3, and
-			// doubles may print 0.30000000000000004. Without the capability, nothing is stored, so
-			// the bonus never grows.
-			double _setval = (sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage + 0.1;
+			// Read, add 0.1, round to whole tenths, then write back. Starting from 0, three hits give
+			// exactly 0.3 instead of drifting to 0.30000000000000004. Without the capability, nothing is
+			// stored, so the bonus never grows.
+			double _setval = roundBonus((sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage + 0.1);
 			sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.woe_to_god_true_damage = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -52,6 +53,11 @@
 		// the amount just subtracted.
 		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((Component.m_237115_("number.nine_blades.current_true_damage_bonus").getString()
-					+ (sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage)), false);
+					+ roundBonus((sourceentity.getCapability(NineBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NineBladesModVariables.PlayerVariables())).woe_to_god_true_damage))), false);
+	}
+
+	// Keeps the bonus on whole tenths so repeated +0.1 steps do not accumulate floating-point drift
+	private static double roundBonus(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 }
